SearchViewer only works when it is inflated directly with the activity as its context. If the context is a themed wrapper around that activity, for example because the layout sets a theme on the view, construction fails with a ClassCastException even though a suitable activity is there. The view also goes on receiving search results after it has been taken out of the window, and the activity's view model keeps it in memory until the activity is destroyed.

The viewer should work under wrapped contexts and follow search results only while it is attached to a window. When it is attached again, it should show the current results. A context without an AppCompatActivity behind it should still fail with ClassCastException.

Both problems come from how the view connects to its host during construction. The init block casts `context` straight to `AppCompatActivity`, builds the `ViewModelLazy` from the result, and finally calls `observeViewModel()`. That function registers an observer on `searchResults` with the context as `LifecycleOwner`. Everything therefore depends on the context being the activity object itself, and the subscription lasts as long as the activity does, whatever happens to the view.

The cast is too strict because a view's context is often not the activity. When a layout sets `android:theme` on a view, the inflater passes a `ContextThemeWrapper` whose base context is the activity. Suppose the view gets such a wrapper around an `AppCompatActivity`. Under the present lines, `context as AppCompatActivity` throws at once, although the activity is one `baseContext` away. Under the new lines, `findHostActivity` sees a `ContextWrapper` that is not an `AppCompatActivity`, moves to its base context, finds the activity there and returns it.

The check inside `observeViewModel()` does not help with this. It tests for `ViewModelStoreOwner` and `LifecycleOwner`, but it runs after the cast in init, and any `AppCompatActivity` satisfies both. Its descriptive exception can therefore never be reached. I move that exception to the end of the search through the wrappers, where it has a real case to report. A plain application context still fails with ClassCastException, but the message is now that text instead of the one the runtime generates for a failed cast. I keep the wording as it stands, although it says FragmentActivity where the view needs an `AppCompatActivity`.

The second problem is the observer's lifetime. The lambda passed to `observe` calls `setData`, so it captures the view, and `searchResults` holds it until the activity's lifecycle reaches destroyed. A screen that removes this view and inflates a new one leaves the old one registered. Suppose the view shows a list with A and B, is removed from its parent, and a search then produces a list with only C. Under the present lines the removed view still submits C to its own grid while the activity is started. Under the new lines the removed view receives nothing. If it is attached again later, the new registration delivers C immediately as the current value, provided the activity is started.

I use `onAttachedToWindow` and `onDetachedFromWindow` because they match the period in which the view can show anything, and the framework calls them in pairs. Removing the observer requires the same instance that was registered, so it becomes a property, `searchResultsObserver`, instead of a lambda at the call site. Looking up a lifecycle owner through the view tree would be another option, but the view model store and factory already come from the activity. Keeping the activity as owner also means that results still wait while the activity is stopped.

I open the wrappers only to find the activity. The layout inflation in init keeps using the original `context`, because that is where a theme wrapper applies its attributes. Inflating with the activity instead would make the view construct successfully but lose the theme that caused the wrapper in the first place. The loop tests each `ContextWrapper` before moving to its base, so a context that is already the activity is returned on the first pass.

Some timing changes follow. The view model used to be read during init and is now normally first read on attach. It is still resolved through the activity's store, so the shared instance is the same. Re-attaching submits the current list again, even if it has not changed. I accept that, because the list may have been replaced while the view was detached, and comparing references could miss a list that was modified in place. It also means that items passed directly to `setData` are replaced by the view model's current results on the next attach, if it has any.

Detaching during activity teardown needs no special handling. `ViewModelLazy` keeps the instance it has resolved, so `mViewModel` still returns the same object after the store has been cleared. Removing an observer that LiveData has already dropped does nothing. `searchResults` is most likely a LiveData, given the way it is observed, and `removeObserver` relies on that.

Tests should construct the view with a `ContextThemeWrapper` around an `AppCompatActivity` and check that it uses the activity's view model. They should also check that an application context still throws ClassCastException. For the subscription, a test should attach the view, post a list, detach it, post another list and verify that the grid receives the second list only after the view is attached again. One more check should confirm that no observers from this view remain on `searchResults` after detaching.

@@ -1,20 +1,21 @@
 /*
  * Shows search results in a grid backed by the hosting activity's CloudLinksViewModel.
  * Construction inflates the layout and routes grid focus and selection events to the view model.
- * It also subscribes the grid to the view model's searchResults, so each new list replaces the
- * items shown. The view model comes from the activity's ViewModelStore, so this view shares the
- * instance that other code in that activity gets for the same class.
+ * While the view is attached to a window, the grid follows the view model's searchResults, so each
+ * new list replaces the items shown. The view model comes from the ViewModelStore of the activity
+ * behind the view's context, so this view shares the instance that other code in that activity
+ * gets for the same class.
  */
 package si.evlarix.filemanagerv2.ui.fileviewer.search_viewer
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
-import androidx.lifecycle.ViewModelStoreOwner
 import databinding.SearchViewerBinding
 import model.FileItem
 import si.evlarix.filemanagerv2.ui.fileviewer.fileslist.FileListViewerListener
@@ -31,15 +32,22 @@
 
     private val binding: SearchViewerBinding
 
-    @Suppress("KotlinConstantConditions")
-    private fun observeViewModel() {
-        // Fails with ClassCastException when the context cannot own view models or a lifecycle.
-        if (context !is ViewModelStoreOwner || context !is LifecycleOwner) {
-            throw ClassCastException("Please ensure that the provided Context is a valid FragmentActivity")
+    private val hostActivity: AppCompatActivity
+
+    // Kept as a property so that the instance registered on attach can be removed on detach.
+    private val searchResultsObserver = Observer<List<FileItem>> { setData(it) }
+
+    // The activity may be wrapped, for example by a theme set in the layout, so every wrapper is
+    // opened until the activity is found.
+    private fun findHostActivity(viewContext: Context): AppCompatActivity {
+        var current: Context? = viewContext
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
         }
-        // Reading value here creates or fetches the view model during init, and the observer is
-        // tied to the activity's lifecycle.
-        viewModelProvider.value.searchResults.observe(context as LifecycleOwner) { setData(it) }
+        throw ClassCastException("Please ensure that the provided Context is a valid FragmentActivity")
     }
 
     fun setData(itemsList: List<FileItem>) {
@@ -47,13 +55,13 @@
     }
 
     init {
-        // Throws ClassCastException if the view is inflated with a context that is not an
-        // AppCompatActivity.
-        val activity = context as AppCompatActivity
+        // Throws ClassCastException if the view is inflated with a context that has no
+        // AppCompatActivity behind it.
+        hostActivity = findHostActivity(context)
         viewModelProvider = ViewModelLazy(
             CloudLinksViewModel::class,
-            ViewModelStoreProvider(activity),
-            DefaultFactoryProvider(activity)
+            ViewModelStoreProvider(hostActivity),
+            DefaultFactoryProvider(hostActivity)
         )
         binding = SearchViewerBinding.inflate(LayoutInflater.from(context), this, true)
         binding.searchFileListGridViewer.setFileListViewerListener(object: FileListViewerListener() {
@@ -65,7 +73,18 @@
                 mViewModel.openItem(item, "search")
             }
         })
-        observeViewModel()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Observing again delivers the current results, including any posted while detached.
+        mViewModel.searchResults.observe(hostActivity, searchResultsObserver)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view model outlives this view, so it must not keep a reference to it.
+        mViewModel.searchResults.removeObserver(searchResultsObserver)
+        super.onDetachedFromWindow()
     }
 
     fun hide() {
